When a diagnostic file disappears or cannot be opened by the time the feedback archive is built, the whole archive is dropped and the email only says that the zip is missing. Every readable file is lost with it. The report should still carry the files that can be opened, and the email body should name the ones left out. The archive should also list its own contents, with each file's size and last modification time, so that whoever reads the report can judge how fresh the data is. When every file opens, the email body stays as it is today, and a failure to write the archive still drops the attachment.

The archive is written by zipFiles, which walks a list of File objects, calls putNextEntry for each one and then opens it with file.inputStream(). Nothing inside the loop handles an error, so the first file that does not open throws a FileNotFoundException out of the function. The caller catches it as an IOException, reports it and sets success to false, and buildEmailBody is then told that the zip is missing. One bad file therefore costs the report every good one.

This matters because the files are named before they are read. The list is a snapshot of paths, and a cached file can be deleted or replaced between that moment and the call to zipFiles. The header comment promises that a failing source is reported and skipped instead of aborting the whole report, and the archive step is where that promise breaks. The recipient also gets no hint of which file was to blame, because the email text carries only the line about the missing zip.

There is a second gap in the same loop. Each ZipEntry is created from the name alone and no time is set on it, so ZipOutputStream stamps the entry with the time at which the archive is written. The recipient cannot tell a cache file refreshed a minute ago from one that is three days old, although that is often the first question about a weather complaint.

I want zipFiles to treat a file that cannot be opened as a file to leave out, and to return the names of such files. The opening moves into a small helper, openDiagFile, which catches IOException, reports it with the file name and returns null. The loop records the name and continues. The ErrorType and the tag match the ones that the caller already uses, so these failures stay in the same category of reports.

The order of operations is important here. Today putNextEntry comes before the open, so simply catching the exception in place would leave an empty entry with the name of the lost file, which looks like a real but empty source. I open the stream first and call putNextEntry inside input.use. A failed open then leaves no entry for that file in the archive, and the stream is still closed if putNextEntry itself throws.

I limit the tolerance to the open. Once copyTo is running, an IOException can come from reading the source or from writing the archive, and the two cannot be told apart at that point. A full disk must not be recorded as a series of omitted files next to a broken zip. So any later failure still leaves zipFiles as an exception, and the caller still drops the attachment. The same holds for a repeated entry name, which putNextEntry rejects with a ZipException.

Two alternatives are simpler, but weaker. Calling exists() just before the open leaves the same race in a smaller window, and it does not catch a path that exists but cannot be opened. Reading each file fully into memory before writing it would separate read errors from write errors, but it gives up streaming for files whose size I do not control. Opening first needs neither compromise.

For the contents list, I write one more text entry at the end of the archive. It has to come last, because only then are the sizes and the omissions known. The size is the Long that copyTo returns, so it is the number of bytes that actually went into the entry, even if a file such as a log grows in the meantime. The modification time comes from lastModified() and goes through AppUtils.formatDateTimeWithZone with a null second argument. If lastModified() returns 0, which is how File signals that it has no answer, the list shows a question mark instead of a date in 1970.

I also considered setting the time on each ZipEntry and leaving it at that. Zip timestamps carry no explicit zone in their basic form, and many extraction tools ignore them or replace them. An entry time also cannot say anything about a file that is absent. A plain text list covers both needs and can be read without special tools.

Take a list of three files, a.json with 120 bytes, b.json, which has just been deleted, and c.txt with 40 bytes. Under the present lines, a.json is written, the open of b.json throws, c.txt is never reached, success becomes false and the body says "Diagnostic zip file missing!". Under the new lines, a.json and c.txt are both archived. The list starts with "2 files archived, 1 left out", gives 120 bytes and 40 bytes with their times, and says "b.json: left out, cannot be opened". The body gains the line "Diagnostic files left out: b.json", and the line about the missing zip does not appear.

An empty list is the other boundary. Today it gives a valid zip with no entries. With the change it gives a zip whose only entry is the contents list, with the single line "0 files archived, 0 left out". If every file fails to open, the result is similar, but each name is listed and the email names them all. Such an archive is still worth attaching, since it records what was tried, so success is not touched in that case. The comment above the zipFiles call has to be corrected, because it describes the empty archive and says that any IOException drops the attachment.

The names reach the email through a second parameter of buildEmailBody, which defaults to an empty list. A call that passes only zipMissing still compiles and gives the same text, because the new line is appended only when the list is not empty. In prepareFeedback the variable starts as an empty list and is assigned only when zipFiles returns. If the archive fails as a whole, the body therefore mentions only the missing zip and never both. The other classes reach this one through getPreparedFeedback, showFeedbackDialog and the two-argument prepareFeedback, and none of those signatures changes.

The name of the list entry must not clash with a collected file, because that would raise the ZipException and lose the archive. I use zip-index.txt, which probably matches nothing that the app writes, and keep it in a private constant. Reports processed by a script could notice one extra entry in the zip. I expect people to open these archives by hand, but that should be checked.

A test should pin down the mixed case first: with one deleted path between two readable files, both readable entries exist with their full content, no entry exists for the deleted one, and its name appears in the body. It should also check that the body has no such line when every file opens, and that the sizes in the list equal the lengths of the entries. A last case should make the target archive unwritable and confirm that the email still goes out with the missing-zip line and without an attachment, so that the tolerance does not spread to write failures.

@@ -6,7 +6,8 @@
  * work once and caches the Deferred, showFeedbackDialog waits for it with a time limit and falls
  * back to a body without the zip, and sendFeedback opens a chooser on the main thread. Each
  * collection step catches its own IOException, so a failing source is reported and skipped instead
- * of aborting the whole report.
+ * of aborting the whole report. A gathered file that can no longer be opened is left out of the zip
+ * and named in the body, and the zip ends with an index of its own contents.
  */
 package pl.bralavia.funnyweather
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -230,10 +232,13 @@
         } catch (e2: IOException) {
             ErrorReporter.report(ErrorType.FILE_IO_EXCEPTION, "FeedbackSender", "LLog", e2)
         }
-        try {
-            // An empty list still produces a valid zip with no entries. Any IOException here,
-            // including a ZipException from two files with the same name, drops the attachment.
-            zipFiles(diagFile, files)
+        // Stays empty when the whole zip fails, so the body then mentions only the missing zip.
+        var omitted: List<String> = emptyList()
+        try {
+            // An empty list still produces a valid zip that holds only the index. Files that cannot
+            // be opened are left out and returned by name. Any IOException that gets here, including
+            // a ZipException from two files with the same name, drops the attachment.
+            omitted = zipFiles(diagFile, files)
         } catch (e2: IOException) {
             ErrorReporter.report(
                 ErrorType.FILE_IO_EXCEPTION,
@@ -244,7 +249,7 @@
             success = false
         }
         // buildEmailBody is told the zip is missing exactly when no attachment will be added.
-        val emailIntent = buildEmailBody(!success)
+        val emailIntent = buildEmailBody(!success, omitted)
         if (success) {
             // The authority "<packageName>.fileprovider" must match a FileProvider declared in the
             // manifest, or getUriForFile throws IllegalArgumentException.
@@ -257,8 +262,13 @@
     /**
      * Awaits the LBLLNG_CACHED stage before reading proStatus and the MISC stage before reading
      * installInfo, so neither value is read before its init stage has run.
+     * @param omittedFiles names of the files left out of an otherwise complete zip; they are listed
+     * in the body only when there are any
      */
-    suspend fun buildEmailBody(zipMissing: Boolean): Intent {
+    suspend fun buildEmailBody(
+        zipMissing: Boolean,
+        omittedFiles: List<String> = emptyList()
+    ): Intent {
         val subject = getString3(application, R.string.dev_email_subject)
         AsyncInit.await(InitStage.LBLLNG_CACHED)
         val proStatus = application.proStatus
@@ -313,6 +323,10 @@
         if (zipMissing) {
             builder.append("\nDiagnostic zip file missing!")
         }
+        if (omittedFiles.isNotEmpty()) {
+            builder.append("\nDiagnostic files left out: ")
+            builder.append(omittedFiles.joinToString(", "))
+        }
         // The closing resource text and three blank lines follow the diagnostic block, leaving
         // room for the user's message.
         val text = builder.append('\n')
@@ -391,17 +405,71 @@
                 .joinToString("\n") { "${it.key}=${it.value}" }
 
         /**
+         * Name of the zip entry that lists the other entries; no collected file may use it.
+         */
+        private const val INDEX_ENTRY = "zip-index.txt"
+
+        /**
          * Each entry is named by the file name alone, without its directory. Names must be unique,
          * since putNextEntry rejects a repeated entry name with ZipException.
-         */
-        private fun zipFiles(zipFile: File, files: List<File>) {
+         *
+         * A file that cannot be opened is left out. A failure after that point still throws, since
+         * it may come from writing the zip itself.
+         * @return the names of the files that were left out
+         */
+        private fun zipFiles(zipFile: File, files: List<File>): List<String> {
+            val omitted = ArrayList<String>()
+            val indexLines = ArrayList<String>(files.size)
             ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                 for (file in files) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
+                    // Opened before putNextEntry, so a failure leaves no empty entry behind.
+                    val input = openDiagFile(file)
+                    if (input == null) {
+                        omitted.add(file.name)
+                        indexLines.add("${file.name}: left out, cannot be opened")
+                        continue
+                    }
+                    val size = input.use {
+                        zip.putNextEntry(ZipEntry(file.name))
+                        it.copyTo(zip)
+                    }
                     zip.closeEntry()
+                    indexLines.add(describeEntry(file, size))
                 }
-            }
+                // Written last, because the sizes and omissions are known only now.
+                val summary = "${files.size - omitted.size} files archived, ${omitted.size} left out"
+                zip.putNextEntry(ZipEntry(INDEX_ENTRY))
+                zip.write((listOf(summary) + indexLines).joinToString("\n").toByteArray())
+                zip.closeEntry()
+            }
+            return omitted
+        }
+
+        /**
+         * Returns null, after reporting the failure, when the file cannot be opened.
+         */
+        private fun openDiagFile(file: File): InputStream? =
+            try {
+                file.inputStream()
+            } catch (e2: IOException) {
+                ErrorReporter.report(
+                    ErrorType.FILE_IO_EXCEPTION,
+                    "FeedbackSender",
+                    "zipFiles: cannot open ${file.name}",
+                    e2
+                )
+                null
+            }
+
+        /**
+         * The size is the number of bytes archived. lastModified returns 0 when the time is
+         * unknown, which is shown as "?".
+         */
+        private fun describeEntry(file: File, size: Long): String {
+            val modified = file.lastModified()
+            val modifiedText =
+                if (modified != 0L) AppUtils.formatDateTimeWithZone(modified, null) else "?"
+            return "${file.name}: $size bytes, modified $modifiedText"
         }
 
         /**
